The null and emptiness checks in this file answer correctly, but the compiler learns nothing from them. After `if (isNotNull(name))` or `if (!map.isEmpty())`, the checked value still has its nullable type, so callers have to write `!!` or `?.` for something they have just ruled out. We want every null, collection, map and text check here, in both the receiver form and the call form, to give the caller a smart cast whenever its result rules out null. Names, signatures and returned values must stay as they are.

The helpers in question are `isNull`, `isNotNull`, `isEmpty` and `isNotEmpty`, in their receiver forms and their call forms. Each is a one-line expression that returns a plain `Boolean`. At run time that is all a caller needs. At compile time it falls short, because Kotlin does not look into the body of an ordinary function when it analyses a call. The caller sees a `Boolean` with no link to the nullability of the argument.

Take `val name: String? = "Ana"` and a caller that writes `if (isNotNull(name)) name.length`. Today `isNotNull(name)` would evaluate to `true`, but `name.length` does not compile, because `name` is still a `String?` inside the branch. The caller has to write `name!!.length` or `name?.length`. If the caller writes `name != null` instead, the smart cast happens, so the helper is currently worse to use than the operator it wraps. That defeats much of the purpose of having it.

One detail makes the gap easy to miss. `CharSequence?.isNotEmpty()` delegates to the standard library's `isNullOrEmpty()`, which does tell the compiler that a `false` result means a non-null receiver. That knowledge stops at the function that makes the call. It is not passed on to whoever calls the wrapper, so delegating to a well-described function gains our callers nothing.

Kotlin's tool for this is a contract: a `contract { }` block at the start of the function that states what a given return value implies. For `isNull` the statement is that returning `false` implies a non-null receiver. For `isNotNull` it is that returning `true` implies the same. With these in place, the example above compiles as written and `name.length` gives 3. With `name` set to `null`, `isNotNull(name)` is `false` before and after, and the branch is skipped.

I consider two alternatives. Marking the helpers `inline` looks tempting, but inlining affects the generated code and not the flow analysis, so the caller would still hold a nullable type. Replacing the `Boolean` checks with functions that return the non-null value would work for new code, but it would leave the existing checks as awkward as they are now and would give the file two styles for one job. Contracts improve the calls that already exist without asking callers to change anything.

The direction of each contract needs care, because the compiler trusts it without proving it against the body. For the emptiness checks only one result carries information. `Map<*, *>?.isEmpty()` returns `true` both for `null` and for an empty map, so `true` says nothing about nullability, while `false` can only come from a non-null map. The `isNotEmpty` functions are the mirror image: `true` implies non-null, and `false` promises nothing. I state only the informative half in each case. A wrong contract would let a caller dereference a null without any compiler complaint, which is worse than having no contract.

A map shows this with values. For `mapOf("a" to 1)` held in a `Map<String, Int>?`, `isEmpty()` returns `false` today, yet reading `map.size` in the branch where the map is not empty still needs a safe call. With the contract that branch can use `map.size` directly and gets 1. For a null map `isEmpty()` returns `true` as before, and the compiler still treats the map as nullable in that branch, which is correct.

Because contracts do not travel through delegation, every function needs its own. The call form `isNotNull(value)` delegates to the receiver form, and `isNotEmpty(collection)`, `isNotEmpty(map)` and `isNotEmpty(text)` do the same. If I described only the receiver forms, `value.isNotNull()` would smart-cast and `isNotNull(value)` would not, which would be a confusing difference between two spellings of one check. So all twelve functions get a contract.

A contract has to be the first statement of a block body, so the one-line functions become blocks with an explicit `return`. The returned expressions are the same ones as now, including the identity comparison `this === null` in `isNull`. In the receiver forms the condition has to be written with a labelled receiver such as `this@isNotEmpty`, because a bare `this` inside the contract block would refer to the contract builder.

The contract API is still marked experimental, so its use has to be opted into. I put one `@file:OptIn(ExperimentalContracts::class)` above the package declaration instead of repeating the annotation on twelve functions. The opt-in covers only the writing of contracts in this file. Code that calls the helpers needs no annotation. `OptIn` does require Kotlin 1.3.70 or later, and the project's compiler version is still to be checked, although it is probably well past that.

Nothing changes for the JVM signatures. Parameter types, return types and the `@JvmName` values stay as they are, so calls from Java resolve to the same methods. Contracts are compile-time information and do not run. What Kotlin callers may notice is new warnings, since a `!!` or `?.` that follows one of these checks can become redundant. A build that treats warnings as errors would need those spots cleaned up. In rare cases a type inferred from a checked value may also become narrower than before.

The usual limits of smart casts still apply. A local `val` or a function parameter benefits fully. A mutable property that could change between the check and the use stays nullable, as it does after a plain `!= null`. The contract does not weaken that rule, so no unsafe access becomes possible. I add a short remark to the KDoc of `isNull`, because the benefit is not obvious from a `Boolean` return type and a later reader might otherwise turn the blocks back into one-liners.

Tests should pin down two things. The first is the returned values: null, empty and non-empty input for collections, maps and text, and null and non-null input for the two null checks, in both forms. The second is the smart cast itself, which is checked by compilation. For each function a test should use the value directly in the branch that rules out null, for example `name.length` or `map.size` with no safe call. If someone later drops a contract, that test stops compiling, which is the signal we want.

@@ -1,3 +1,5 @@
+@file:OptIn(ExperimentalContracts::class)
+
 package com.fenlelia.messaging.core.common.data.utils
 
 import com.fenlelia.messaging.core.integration.data.model.IntegrationContext
@@ -6,56 +8,121 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.contracts.ExperimentalContracts
+import kotlin.contracts.contract
 
 /**
  * Identity check, so an overridden equals is never consulted.
- */
-fun Any?.isNull(): Boolean = this === null
-
-fun Any?.isNotNull(): Boolean = !isNull()
+ *
+ * A `false` result smart-casts the checked value to non-null in the caller. The other null and
+ * empty checks below do the same for whichever result rules out null.
+ */
+fun Any?.isNull(): Boolean {
+    contract {
+        returns(false) implies (this@isNull != null)
+    }
+    return this === null
+}
+
+fun Any?.isNotNull(): Boolean {
+    contract {
+        returns(true) implies (this@isNotNull != null)
+    }
+    return !isNull()
+}
 
 /**
  * The same check in call form, `isNotNull(value)`.
  */
 @JvmName("isNotNullValue")
-fun isNotNull(value: Any?): Boolean = value.isNotNull()
+fun isNotNull(value: Any?): Boolean {
+    contract {
+        returns(true) implies (value != null)
+    }
+    return value.isNotNull()
+}
 
 @JvmName("isNullValue")
-fun isNull(value: Any?): Boolean = value.isNull()
+fun isNull(value: Any?): Boolean {
+    contract {
+        returns(false) implies (value != null)
+    }
+    return value.isNull()
+}
 
 /**
  * Returns `false` if this nullable Collection is either null or empty.
  */
-fun <T> Collection<T>?.isNotEmpty(): Boolean = !(this == null || this.isEmpty())
+fun <T> Collection<T>?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return !(this == null || this.isEmpty())
+}
 
 @JvmName("isNotEmptyCollection")
-fun <T> isNotEmpty(collection: Collection<T>?): Boolean = collection.isNotEmpty()
+fun <T> isNotEmpty(collection: Collection<T>?): Boolean {
+    contract {
+        returns(true) implies (collection != null)
+    }
+    return collection.isNotEmpty()
+}
 
 /**
  * returns `true` if this nullable Map is either `null` or empty.
  */
-fun Map<*, *>?.isEmpty(): Boolean = this == null || this.isEmpty()
+fun Map<*, *>?.isEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isEmpty != null)
+    }
+    return this == null || this.isEmpty()
+}
 
 /**
  * returns `false` if this nullable Map is either `null` or empty.
  */
-fun Map<*, *>?.isNotEmpty(): Boolean = !isEmpty()
+fun Map<*, *>?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return !isEmpty()
+}
 
 @JvmName("isNotEmptyMap")
-fun isNotEmpty(map: Map<*, *>?): Boolean = map.isNotEmpty()
+fun isNotEmpty(map: Map<*, *>?): Boolean {
+    contract {
+        returns(true) implies (map != null)
+    }
+    return map.isNotEmpty()
+}
 
 @JvmName("isNotEmptyText")
-fun isNotEmpty(text: CharSequence?): Boolean = text.isNotEmpty()
+fun isNotEmpty(text: CharSequence?): Boolean {
+    contract {
+        returns(true) implies (text != null)
+    }
+    return text.isNotEmpty()
+}
 
 /**
  * Returns `false` if this nullable char sequence is either null or empty.
  */
-fun CharSequence?.isNotEmpty(): Boolean = !isNullOrEmpty()
+fun CharSequence?.isNotEmpty(): Boolean {
+    contract {
+        returns(true) implies (this@isNotEmpty != null)
+    }
+    return !isNullOrEmpty()
+}
 
 /**
  * Returns `true` if this nullable char sequence is either null or empty.
  */
-fun CharSequence?.isEmpty(): Boolean = this == null || this.length == 0
+fun CharSequence?.isEmpty(): Boolean {
+    contract {
+        returns(false) implies (this@isEmpty != null)
+    }
+    return this == null || this.length == 0
+}
 
 /**
  * Runs transform only when both arguments are non-null; a null result can also come from transform
